On the customer-service screen, tapping the support phone row asks for the CALL_PHONE permission on API 23 and above. The answer is ignored: a user who refuses still gets the direct-call dialog, for a call the app is not allowed to place. The dialog should open only after a grant. After a refusal, including a permanent one, the user should land in the system dialer with the support number filled in, or at least see the number if the device has no dialer. A request that is interrupted without an answer should do nothing.

The fault is in how onRequestPermissionsResult handles request code 101. It takes the first grant result, falls back to PERMISSION_DENIED when the array is empty, and stores the comparison with PERMISSION_GRANTED in a local called granted. Nothing reads that local. The next statement is an unconditional onCall(), so a grant, a refusal and an interrupted request all end the same way.

That matters because of what onCall leads to. The header comment says this path opens the call dialog, and on API 23 and above tell only calls onCall directly when the permission check comes back as granted, so the dialog clearly expects the permission to be held. Its confirm button probably starts a direct call, which the platform rejects with a SecurityException when CALL_PHONE is missing. I still have to check whether DialogUtil catches that, but a crash and a button that does nothing are both bad ends for someone who has just said no.

The smallest repair is to wrap onCall() in a test of granted. It stops the wrong dialog but leaves a refusal with no response at all. It is worse for a user who has told the system not to ask again: requestPermissions then delivers a denial without showing a prompt, so each tap on the row would appear dead. This is the row people use to reach support, so I want refusal to lead somewhere useful.

Android already has the right fallback. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. Sending refusals to it respects the answer and keeps the phone line reachable, and it covers the permanent refusal without a separate rationale check. I considered using the dialer for everybody and dropping the permission, but that would take the present dialog away from users who grant it, which is a larger change than this fault calls for.

The empty array needs its own decision. The current comment treats it as denied, which was harmless while the value went unused. Once denial opens another app, that reading is wrong: an empty array means the request was cancelled, for instance because a second request arrived while the first prompt was still up. Throwing the user into the dialer over a pending prompt would be confusing, so that case ends quietly and the row can be tapped again.

Concretely, take requestCode 101 with grantResults holding PERMISSION_DENIED, which is -1. Today granted becomes false and onCall() runs anyway; afterwards the dialer opens with the number from R.string.callNumber. With an empty array, today grantResult falls back to -1 and onCall() runs as well; afterwards nothing happens. With PERMISSION_GRANTED, which is 0, onCall() runs both before and after.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a long toast, so the user can still ring it from another phone. Catching the exception is safer than asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist. Uri.fromParts takes care of escaping if the resource contains spaces. That resource is probably the one the call dialog already uses, which is worth confirming so both routes give the same number. Two comments also need correcting: the header says the result handler opens the call dialog, and the one in tell says onCall runs later, and both are now true only after a grant.

A test should call onRequestPermissionsResult with code 101 and pin three outcomes: a grant opens the dialog and starts no dial intent, a denial starts ACTION_DIAL with a tel URI and shows no dialog, and an empty array does neither. A fourth case, with no activity able to handle the intent, should check that the toast carries the number. AccountFragment opens this screen by class and MoreTest starts it the same way; neither is affected, since no public signature changes.

@@ -2,16 +2,21 @@
  * Customer-service screen with three rows: feedback, common questions, and a support phone call.
  * Clicks are dispatched by view id in layoutClick. The call path checks the CALL_PHONE permission
  * on API 23 and above. If it is missing, the path requests it and resumes from
- * onRequestPermissionsResult, which opens the call dialog.
+ * onRequestPermissionsResult, which opens the call dialog if the user grants the permission and
+ * the system dialer if the user refuses it.
  */
 package com.vellanor.ui.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -66,7 +71,8 @@
             if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
                 onCall();
             } else {
-                // Returns without calling. onCall runs later from onRequestPermissionsResult.
+                // Returns without calling. onRequestPermissionsResult continues with onCall after
+                // a grant, or with the system dialer after a refusal.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                 return;
             }
@@ -85,12 +91,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // An empty result array, as for an interrupted request, is treated as denied.
-                int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-                boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
-                onCall();
+                // An empty result array means the request was interrupted, not answered. Do
+                // nothing, the user can tap the row again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onCall();
+                } else {
+                    openSupportDialer();
+                }
                 break;
         }
     }
 
+    /**
+     * Fallback for a refused CALL_PHONE permission. ACTION_DIAL needs no permission, because the
+     * user starts the call from the dialer.
+     */
+    private void openSupportDialer() {
+        String number = getResources().getString(R.string.callNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets. Show the number instead.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
